The leasing result contradicts itself when the backend leaves out a figure that the rest of the response still supplies. If totalRemainingAmount is missing, it is reported as 0.0 even when the orders carry outstanding amounts, so an indebted customer looks debt-free. If totalTerm is missing on an order or history entry, it becomes 0 even when another record with the same contract number states the term.

Such gaps should be filled from the same response, with zero used only when nothing there supplies the figure. Values the backend does send, including explicit zeros, must come through unchanged.

The mapping treats every missing number in isolation. dto.totalRemainingAmount falls back straight to 0.0, and totalTerm falls back straight to 0 on both history entries and orders. Zero is a fair default when nothing is known, but here the payload can hold the answer a few fields away. For an amount owed, zero is also a meaningful value, so a consumer cannot tell "nothing left to pay" from "the backend sent no summary".

Two gaps can be filled without guessing much. The remaining total is by its name the sum of what remains on the orders, and each order has its own remainingAmount. The total term appears to belong to the contract, and both record kinds carry contractNumber and totalTerm. That a contract has one total term is my reading of the field names, so it still has to be checked against the backend. I leave remainingCredit, totalCredit and totalDuePaymentAmount on their 0.0 defaults. An order has a duePaymentCount but no due amount that is mapped here, and I see no safe formula for the credit figures.

Take a payload with totalRemainingAmount null and two orders whose remainingAmount values are 1200.0 and 300.5. The present lines return 0.0 for the total beside two orders that clearly still owe money. The new lines return 1500.5. If the payload sends totalRemainingAmount as 0.0, both versions return 0.0, because the elvis operator reacts only to null. If the orders list is missing or empty, the sum over an empty list is 0.0, which is today's result.

For the term, take an order with contractNumber "A-1" and totalTerm null, next to a history entry for "A-1" with totalTerm 24. Today the order gets 0, so its currentTerm is set against a term of zero. With the lookup it gets 24. The same works in the other direction, and also between two history entries of one contract. If no record for "A-1" has a term, the lookup gives null and the result is still 0.

I build one map from contract number to term before constructing the DTO, rather than searching the other list inside each mapping lambda. A single map covers all these directions with one rule and avoids rescanning the lists for every item. Pairs without a term are dropped first, so a record lacking the figure cannot overwrite one that has it. Pairs with a null or blank contract number are dropped too, otherwise unrelated records that both lack a number would borrow each other's term. When records disagree, the order wins over the history, because toMap keeps the last pair for a key and the order pairs come last. I prefer the order because it probably describes the contract itself, while a history entry describes one payment.

Both lists are now needed before the DTO is constructed, so I pull the null filtering and the empty-list fallback into two local values and map from those. A missing list still becomes an empty one, and null entries are still removed. The sum reads the source orders and counts a missing remainingAmount as 0.0, which should match what the mapped order shows. The total can therefore be too low when an order omits its amount, but it agrees with the orders the consumer receives. All of this stays inside getSeller, so the factory that constructs this class with a LeasingInformationRepository is unaffected.

The comments need care as well. The header says that items are mapped one at a time, and the KDoc example promises that an order with no totalTerm ends up with 0. Neither holds without qualification any more, so both should describe the new fallback.

Tests should pin the 1500.5 sum, an explicit 0.0 total being kept despite outstanding orders, and the term being filled in both directions. They should also cover an order and a history entry that both lack a contract number, where the missing term must stay 0, and a conflict where the order's term is used. Amounts are doubles, so assertions on sums should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fetches leasing information for an id from the repository and rebuilds it as a
- * LeasingInformationDTO in which every nullable field gets a default. History entries and orders
- * are mapped one item at a time. Timestamps go through parseInstant and stay null when they are
+ * LeasingInformationDTO in which every nullable field gets a default. A missing total term or
+ * total remaining amount is first looked up in the other records of the same response.
+ * Timestamps go through parseInstant and stay null when they are
  * absent.
  */
 package app.usecase
@@ -20,8 +21,14 @@
     private val repository: LeasingInformationRepository,
 ) : ResponseMapper(13), SellerApi {
     /**
-     * Missing strings become empty and missing numbers become 0 or 0.0. For example, an order with
-     * no status and no totalTerm ends up with status set to empty and totalTerm set to 0.
+     * Missing strings become empty and missing numbers become 0 or 0.0, with two exceptions that
+     * are filled from the rest of the response when it holds the figure:
+     * - a missing totalTerm is taken from another record with the same contract number;
+     * - a missing totalRemainingAmount is the sum of the remaining amounts of the orders.
+     *
+     * For example, an order with no status and no totalTerm ends up with status set to empty, and
+     * with totalTerm set to 0 only if no other record of its contract states the term. Values that
+     * are present, including explicit zeros, are never replaced.
      */
     override suspend fun getSeller(id: String): ApiResult<LeasingInformationDTO?> {
         val wrapper = repository.getLeasingInformation(id)
@@ -30,18 +37,29 @@
         // missing history or orders list becomes an empty list, so neither list ever holds null.
         return wrapper.toResult(
             wrapper.data?.let { dto ->
+                val historyEntries = dto.leasingHistory?.filterNotNull() ?: emptyList()
+                val orders = dto.orders?.filterNotNull() ?: emptyList()
+                // Records without a contract number are skipped so that they never match each
+                // other. Orders come last because toMap keeps the last pair for a key, so the
+                // term of an order wins over the term of a history entry.
+                val termsByContract = (
+                    historyEntries.map { it.contractNumber to it.totalTerm } +
+                        orders.map { it.contractNumber to it.totalTerm }
+                    )
+                    .filter { (contract, term) -> !contract.isNullOrBlank() && term != null }
+                    .toMap()
                 LeasingInformationDTO(
-                    dto.leasingHistory?.filterNotNull()?.map { history ->
+                    historyEntries.map { history ->
                         LeasingHistoryItemDTO(
                             history.amount ?: 0.0,
                             history.contractNumber ?: "",
                             history.currentTerm ?: 0,
                             history.id ?: "",
                             history.paidAt?.parseInstant(),
-                            history.totalTerm ?: 0
+                            history.totalTerm ?: termsByContract[history.contractNumber] ?: 0
                         )
-                    } ?: emptyList(),
-                    dto.orders?.filterNotNull()?.map { order ->
+                    },
+                    orders.map { order ->
                         LeasingOrderItemDTO(
                             order.contractNumber ?: "",
                             order.currentTerm ?: 0,
@@ -54,13 +72,13 @@
                             order.remainingAmount ?: 0.0,
                             order.totalAmount ?: 0.0,
                             order.status ?: "",
-                            order.totalTerm ?: 0
+                            order.totalTerm ?: termsByContract[order.contractNumber] ?: 0
                         )
-                    } ?: emptyList(),
+                    },
                     dto.remainingCredit ?: 0.0,
                     dto.totalCredit ?: 0.0,
                     dto.totalDuePaymentAmount ?: 0.0,
-                    dto.totalRemainingAmount ?: 0.0
+                    dto.totalRemainingAmount ?: orders.sumOf { it.remainingAmount ?: 0.0 }
                 )
             }
         )
